Today the only way to cancel a work spec's alarm is to pass the integer system id that was used as the PendingIntent request code. That id is stored only against the spec, so every caller must look it up before it can cancel. Callers should be able to cancel an alarm with just the work spec id. A spec with no stored id should simply have nothing cancelled. Scheduling also repeats the same alarm-setting code in both of its branches, and that code should be shared so the two paths cannot drift apart.

scheduleAlarm does three jobs in one body. It looks up the stored system id for the spec. If there is none, it takes a fresh id from the "next_alarm_manager_id" counter inside a synchronized block and a database transaction. It then builds a PendingIntent and calls setExact. The reuse branch and the fresh-id branch each build their own AlarmManager, their own PendingIntent with flag 201326592, and their own null-guarded setExact. The two copies differ only in which id they pass. cancelAlarm, on the other hand, starts from an id the caller already has.

That asymmetry is the gap. Scheduling needs only a work spec id, because the file resolves the id itself through systemIdInfoDao.a. Cancelling needs the id handed in. A caller that wants to drop a spec's alarm has to repeat the lookup that scheduleAlarm already does: fetch the WorkDatabase from workManager.c, cast q() to i_2, call a(workSpecId), and read .b. Otherwise it cannot reach the PendingIntent at all, because the request code is part of what makes the intent match.

I want a second public cancel entry point that takes the context, the k_2 work manager and the work spec id, which is the same shape as scheduleAlarm. It repeats the lookup that scheduleAlarm starts with. If a g_2 comes back, it delegates to the existing cancelAlarm(int, Context, String). Delegating keeps the FLAG_NO_CREATE-style flag 603979776, the null checks on the PendingIntent and the AlarmManager, and the log line in one place. The existing signature stays exactly as it is, because scheduleAlarm itself calls it and other code probably does too.

One alternative is to make the new cancel also delete the pairing from the system id table. I am not doing that, and not only because the only DAO calls this file uses are a lookup and an insert. Keeping the pairing is also harmless. The next scheduleAlarm for that spec takes the reuse branch, which cancels first and then sets, so it lands on the same request code. This is what the header comment already promises for known ids. I note this in a comment in the new method so nobody expects the row to disappear.

The second part is the duplication. I pull the PendingIntent construction and the guarded setExact into a private helper that takes the context, the system id, the work spec id and the trigger time. Both branches then end with one call that differs only in the id argument. The comment about getSystemService returning null moves onto the helper, because that is where the null check now lives. The reuse branch also loses its local systemId copy, since systemIdInfo.b can be passed directly, the same way the cancel call just above it already does.

The id allocation moves into its own private helper as well. It keeps the same lock on f_2.class, the same c()/m()/i() transaction bracket, and the same narrowing of the stored Long with intValue. The if/else on a null stored value becomes a conditional expression with the same outcome. The helper returns nextId from inside the try, after m(), so the finally still runs i() before control leaves. This keeps the order of commit and end-of-transaction unchanged. The comments that described the counter move with it. The comment about saving the pairing after the lock is released stays where it is, because the pairing insert still runs in scheduleAlarm after the helper returns, and so after the synchronized block has exited.

Concrete values under both versions are identical for scheduling. With no stored counter, the first fresh-id call gets 0, stores 1, inserts the pairing for the spec with id 0, and sets an alarm with request code 0. With a stored 5, the spec gets 5 and 6 is stored. With a stored Integer.MAX_VALUE, the spec gets Integer.MAX_VALUE and 0 is stored. For a spec already paired with 7, both versions first cancel request code 7, logging if a PendingIntent exists and AlarmManager is available, and then set an exact RTC_WAKEUP alarm at the new trigger time under 7.

For the new cancel path, take a spec paired with 7. It resolves 7, rebuilds the intent with request code 7 and flag 603979776, and cancels it if both the PendingIntent and the AlarmManager are non-null. That is exactly what a caller passing 7 by hand gets today. A spec with no stored pairing takes no action: there is no log line and no call into AlarmManager, because no alarm can have been registered for it by this class.

Edge cases worth pinning down in a test start with calling the new cancel for an unknown spec. It must not allocate an id, because it never touches the counter, and must not throw. Calling it twice in a row for a known spec is the second case: AlarmManager.cancel does not cancel the PendingIntent itself, so the second call can still obtain it under the no-create flag, and it then logs and cancels again without throwing. Scheduling after a spec-based cancel is the third: it must reuse the same id rather than advance the counter. A test around allocation should check the wrap from Integer.MAX_VALUE to 0 and that the empty-counter case yields 0 and then stores 1, so the extraction has not shifted anything.

No new imports are needed. WorkDatabase, AlarmManager, PendingIntent, the DAO types and f_2 are all already imported. The header comment gets a sentence about cancelling by work spec id so that it still describes everything the file offers. Nothing else about the stored counter key, the intent flags or the alarm type changes.

@@ -3,7 +3,8 @@
  * system id, which is used as the PendingIntent request code. scheduleAlarm reuses the id already
  * stored for the spec, or takes a fresh one from the persisted "next_alarm_manager_id" counter and
  * stores the pairing. cancelAlarm rebuilds the PendingIntent from the same id and intent, so it
- * matches what scheduleAlarm registered.
+ * matches what scheduleAlarm registered. Callers that only know the work spec id can cancel through
+ * the overload that looks the stored id up; a spec with no stored id has no alarm to cancel.
  */
 package app.alarm;
 
@@ -35,46 +36,24 @@
         // keeps a single alarm under the same id.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.b, context, workSpecId);
-            int systemId = systemIdInfo.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, systemId,
-                    androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            // getSystemService may return null; then no alarm is set and no error is raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            setExactAlarm(context, systemIdInfo.b, workSpecId, triggerAtMillis);
         } else {
-            int nextId;
-            // takes the stored id and stores its successor, wrapping to 0 after Integer.MAX_VALUE
-            synchronized (f_2.class) {
-                workDatabase.c();
-                try {
-                    // The counter is read as a Long and narrowed with intValue. With no stored
-                    // value the ids start at 0, so the first call uses 0 and stores 1.
-                    Long storedId = ((m2.f_2) workDatabase.p()).a("next_alarm_manager_id");
-                    if (storedId != null) {
-                        nextId = storedId.intValue();
-                    } else {
-                        nextId = 0;
-                    }
-                    int followingId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
-                    e_2 preferenceDao = workDatabase.p();
-                    d_2 preference = new d_2("next_alarm_manager_id", followingId);
-                    ((m2.f_2) preferenceDao).b(preference);
-                    workDatabase.m();
-                } finally {
-                    workDatabase.i();
-                }
-            }
+            int nextId = nextAlarmManagerId(workDatabase);
             // The pairing is saved after the lock is released, so the next call for this spec
             // takes the reuse branch.
             systemIdInfoDao.b(new g_2(workSpecId, nextId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, nextId,
-                    androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            setExactAlarm(context, nextId, workSpecId, triggerAtMillis);
+        }
+    }
+
+    public static void cancelAlarm(Context context, k_2 workManager, String workSpecId) {
+        WorkDatabase workDatabase = workManager.c;
+        i_2 systemIdInfoDao = (i_2) workDatabase.q();
+        g_2 systemIdInfo = systemIdInfoDao.a(workSpecId);
+        // Without a stored id no alarm was ever registered for this spec. The pairing stays, so a
+        // later scheduleAlarm reuses the same id.
+        if (systemIdInfo != null) {
+            cancelAlarm(systemIdInfo.b, context, workSpecId);
         }
     }
 
@@ -93,4 +72,35 @@
         logger.a(TAG, format);
         alarmManager.cancel(service);
     }
+
+    // Takes the stored id and stores its successor, wrapping to 0 after Integer.MAX_VALUE. The
+    // counter is read as a Long and narrowed with intValue. With no stored value the ids start at
+    // 0, so the first call returns 0 and stores 1.
+    private static int nextAlarmManagerId(WorkDatabase workDatabase) {
+        synchronized (f_2.class) {
+            workDatabase.c();
+            try {
+                Long storedId = ((m2.f_2) workDatabase.p()).a("next_alarm_manager_id");
+                int nextId = storedId != null ? storedId.intValue() : 0;
+                int followingId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+                e_2 preferenceDao = workDatabase.p();
+                d_2 preference = new d_2("next_alarm_manager_id", followingId);
+                ((m2.f_2) preferenceDao).b(preference);
+                workDatabase.m();
+                return nextId;
+            } finally {
+                workDatabase.i();
+            }
+        }
+    }
+
+    // getSystemService may return null; then no alarm is set and no error is raised.
+    private static void setExactAlarm(Context context, int systemId, String workSpecId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, systemId,
+                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        }
+    }
 }
